On the amount-entry step, asking for a payee's recent payments always hands back every entry the backend sends, even when a screen only has room for a few. Let callers optionally say how many entries they want at most, so that a screen need not trim the list itself. The limit should work the same for US bill pay and for the other backend, and should keep the first entries in the order received. A limit of zero or less should be rejected immediately with an IllegalArgumentException. Callers that give no limit must keep getting the full list.

getLastTransaction picks a backend with isSupportPayBillUS(appClientId) and returns that manager's payment history. On both paths the result goes through map { it }, which passes the list on untouched. The method therefore has no way to express that a caller wants only a few entries. If either manager emits 25 entries, the caller receives 25, although the method's name suggests something much shorter.

The need belongs to this method rather than to a screen. It is the one place where the two histories already come together as Observable<List<LastTransactionResponse>>, so a limit applied here means the same thing whichever backend serves the call. If the trimming were left to callers, each of them would have to repeat it. I also don't want to push the limit down into the managers: getPaymentHistory() on the US side takes no arguments at all, and the other one is called with only accountNumber and payeeCode. A limit sent to the server would probably need support there, which I can't assume.

I add a third parameter, maxEntries, of type Int? with a default of null, where null means no limit. The fragment for this step calls the method with two positional arguments, accountNumber and the payee code, so that call still compiles and still gets the full list. A nullable value says "no limit" more honestly than a magic number such as Int.MAX_VALUE or -1. A separate method for the limited case would have to wrap this one or repeat the routing check, and copies of that check could drift apart.

The existing map calls are the natural place for the cut. Each one now passes its list to a small private helper, limitEntries, which returns the same list when maxEntries is null and otherwise returns entries.take(maxEntries). With 25 entries and a limit of 5, the present code has no way to ask for fewer and emits 25, while the new code emits the first 5. With 3 entries and a limit of 5, take returns all 3, so a short history needs no special handling. An empty history stays empty.

A limit of zero or below needs a decision. Left alone, take(0) would make a request only to discard its result, and take(-1) would throw inside the map function and surface as an error in the stream, where it could look like a failed request. I prefer to check the value with require at the top of the method, before any routing. A call with 0 then throws IllegalArgumentException with the text "maxEntries must be positive, was 0" directly at the caller, and neither manager is contacted.

Ordering is the point where I want to promise no more than the code delivers. The helper keeps the first entries as the backend sends them and sorts nothing. Whether those are the newest payments depends on the backends; they probably send the newest first, but that still has to be checked before a screen labels the result as the latest payments. On the US path the history call also receives no payee, so the limit there counts entries of whatever that call returns. I state both points in the method's documentation.

The inline comment above the routing check says that the US call takes "neither argument", which becomes unclear once the method has three parameters. I reword it to name accountNumber and payeeCode, and the rule that both must be non-null on the other path stays. The description at the top of the file also gains two sentences about the limit, because the class now does slightly more than route the history call.

A test should use a stubbed session manager and run each case on both routes. It should pin that no limit yields the complete list, that a limit of 5 on 25 entries yields the first 5 in their original order, and that a limit larger than the list yields everything. It should also pin that 0 and -1 throw IllegalArgumentException before either manager's getPaymentHistory is called.

@@ -2,6 +2,8 @@
  * Routes the amount-entry step of paying a bill to one of two backends. Each routed call reads the
  * app client id from shared preferences and asks the session manager whether US bill pay applies.
  * If it does, the US manager serves the call; otherwise the bill pay and Interac manager does.
+ * The payment history can be cut to a number of entries chosen by the caller. The cut is made
+ * here, on the list that comes back, so it works the same for both backends.
  * Balance reads, refreshes and logout go straight to the session manager, and payBillerSuccess
  * holds the result fields for the success screen.
  */
@@ -46,17 +48,28 @@
         return sharedPrefUtils.getStringS(SharedPrefUtils.Companion.StringKeys.APP_CLIENT_ID)
     }
 
+    /**
+     * Emits the payment history, cut to its first maxEntries entries when a limit is given. A null
+     * limit emits every entry the backend sends; a limit below 1 throws IllegalArgumentException.
+     *
+     * The entries keep the order of the backend. The US history call is not told the payee, so on
+     * that path the limit counts entries of whatever that call returns.
+     */
     fun getLastTransaction(
         accountNumber: String?,
-        payeeCode: String?
+        payeeCode: String?,
+        maxEntries: Int? = null
     ):Observable<List<LastTransactionResponse>>{
-        // The US history call takes neither argument; on the other path both accountNumber and
-        // payeeCode must be non-null.
+        require(maxEntries == null || maxEntries > 0) {
+            "maxEntries must be positive, was $maxEntries"
+        }
+        // The US history call takes neither accountNumber nor payeeCode; on the other path both
+        // must be non-null.
         if(sessionManager.isSupportPayBillUS(appClientId)){
-            return billPayUSManager.getPaymentHistory().map { it }
+            return billPayUSManager.getPaymentHistory().map { limitEntries(it, maxEntries) }
         } else {
             return billPayAndInteracManager.getPaymentHistory(accountNumber!!, payeeCode!!)
-                .map { it }
+                .map { limitEntries(it, maxEntries) }
         }
     }
 
@@ -78,4 +91,19 @@
     fun logout() {
         sessionManager.logout()
     }
+
+    /**
+     * Keeps the first maxEntries entries without sorting them, or all of them if there are fewer.
+     * Without a limit the list is returned as it is.
+     */
+    private fun limitEntries(
+        entries: List<LastTransactionResponse>,
+        maxEntries: Int?
+    ): List<LastTransactionResponse> {
+        return if(maxEntries == null){
+            entries
+        } else {
+            entries.take(maxEntries)
+        }
+    }
 }
